Changing the number of months in the TV renewal row takes one tap per month, so going from 12 down to 1 means eleven taps. The buttons also misreport what they can do. Decrease still looks usable at one month until it is tapped once more for nothing, and a row that is created again below the maximum shows increase as disabled. Holding either button should keep changing the count until the finger leaves or the limit is reached, with the total price following every step. Both buttons should always match the current count. A short tap should still move one month.

The row is a small stepper. The adapter owns the count, and the view holder changes it through owner.count, rewrites the month label and passes a new total price to onChannelChanged. All of that happens inside onClick, so one completed tap is the only thing that can move the count, and it moves it by exactly one month.

That is tedious because of where the count begins. By the constructor's own comment it starts at maxNum, so anyone who wants a short renewal has to walk down from the top. With a maximum of 12, reaching one month takes eleven separate taps. Holding the button today gains nothing: only a click listener is registered, so a long press ends as an ordinary click on release and gives a single step.

Repeating cannot simply be bolted onto the present onClick, because the button state there always lags behind the count. Take count 2 and a tap on decrease. The check is owner.count <= 1, which is false for 2, so increase is enabled, the count becomes 1, and decrease stays enabled and coloured. Only the next tap finds the count at 1, disables the button and returns. A held button would reach the end while still looking active, which is precisely when the user needs to see that it has stopped.

The same design has a second gap. The constructor disables increase, which suits a count at the maximum, but bindData sets only texts and never looks at the buttons. Suppose the count is 5 with a maximum of 12 and the row gets a new holder. The label reads 5, yet increase is disabled, and the user can only wake it by first tapping decrease down to 4. Under the new code the bind itself evaluates 5 < 12 and enables increase, while decrease stays enabled because 5 > 1.

So I want one rule for whether a step is possible, used both for moving the count and for drawing the buttons. canStep answers it: below maxCount for increasing, above 1 for decreasing. Those are the same bounds onClick tests today, only phrased positively, so the range the user can reach by stepping does not widen.

A single step method then carries out a move for taps and holds alike. It changes the count, refreshes the label and both buttons, and reports the price using the formula that is already there. It returns whether another move in the same direction is possible. For count 2 and decrease, the count becomes 1, the button is disabled in that same call, and the method returns false. At a limit it sends no price, just as the early returns do now, and only brings the buttons into line.

For detecting the hold I prefer the platform's long-click listener to a touch listener that tracks down, up and cancel events. The view already decides when a press counts as a long one, and it clears its pressed state when the finger lifts, slides off or loses the gesture to a scrolling parent. Checking isPressed before each repeated step therefore covers every way a hold can end, without any touch bookkeeping of my own.

onLongClick takes the first step immediately and, if more are possible, schedules the next one 200 milliseconds later through the button itself. From 12, the first step gives 11 and ten more reach 1, so the whole range takes about two seconds after the hold is recognised. That is quick, but slow enough to let go at a chosen month. It returns true so that lifting the finger is not also treated as a click, which would otherwise add one month too many.

There are two buttons and one repeating task, so I have to consider both being touched at once. heldButton records which one is driving the repetition, and every tap or new hold calls stopRepeat first, which removes any pending step. A hold on increase that begins while decrease is still down simply takes over. A long click that arrives without a physical press, as an accessibility service can send, moves one month and then ends, because the button is not pressed when the next check runs.

Repetition also makes the cost of a step matter a little more. Redrawing a button creates a new drawable, and doing that for both buttons on every repeat would be wasteful. setButtonActive therefore compares the wanted state with isEnabled and does nothing when they agree. Going from 12 to 1, increase is redrawn once on the first step and decrease once on the last. The constructor keeps its explicit disabling of increase, so the icon and the enabled flag agree before the first bind.

I considered sending the total price only when the hold ends. That would mean fewer callbacks, but the label and the price would disagree while the finger is down, and every path that ends a hold would have to remember the final report. Reporting on each step keeps the present contract: one callback per change of the count, with a string in the same format. The panel adapter also reads getTotalPrice and getMonthCount, and since the count still lives in the adapter, those should agree with the row in the middle of a hold too.

One thing still has to be checked on the panel side. If its handling of onChannelChanged rebinds this row, the hold should survive as long as the same holder is reused, because bindData does not stop the repetition. If the row were swapped for a different holder, the pressed state would probably be lost and the hold would end early, with the count still correct. For that reason I leave the running hold alone in bindData rather than cancelling it there.

A count above the current maximum needs a thought as well, since the adapter keeps the count separately from the bound product. With a count of 12 and a maximum of 6, increase stays disabled and decrease works, which is right. Today one tap down to 11 would enable increase and the next tap on it would do nothing but disable it again. With the new rule it wakes up only once the count drops to 5. I do not alter the stored count itself, because callers read it and changing it is a separate decision.

Tests should pin the transitions rather than the timing. A tap from 2 to 1 must disable decrease at once and send one price, and a further step must send none. Binding with count 5 and maximum 12 must leave both buttons enabled, and binding at 12 must leave only decrease enabled. For the hold, a pressed button with the main looper advanced should run from 12 to 1 with eleven callbacks and then stop, while clearing the pressed state halfway must freeze the count where it is.

@@ -2,8 +2,9 @@
  * Shows the TV VIP renewal row, where the user picks a month count between 1 and the product's
  * maxNum with decrease and increase buttons. The adapter owns the count. setProduct stores the
  * product and its price and, on first use, starts the count at maxNum. TvUpdateViewHolder reads
- * and changes owner.count directly, updates the month label and sends the new total price string
- * to BuyPanelCallback.onChannelChanged. getTotalPrice and getMonthCount give the same values to
+ * and changes owner.count directly, one month per tap or repeatedly while a button is held. Each
+ * step updates the month label and both buttons and sends the new total price string to
+ * BuyPanelCallback.onChannelChanged. getTotalPrice and getMonthCount give the same values to
  * other callers.
  */
 package app.player;
@@ -91,7 +92,13 @@
         return viewType;
     }
 
-    static class TvUpdateViewHolder extends RecyclerAdapterBase.ViewHolderBase implements View.OnClickListener {
+    static class TvUpdateViewHolder extends RecyclerAdapterBase.ViewHolderBase
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * Pause between two steps while a button is held, in milliseconds.
+         */
+        private static final long REPEAT_INTERVAL_MS = 200;
 
         private TextView titleText;
         private TextView monthText;
@@ -108,6 +115,24 @@
 
         private int maxCount;
 
+        /**
+         * The button whose hold is changing the count, or null when none is.
+         */
+        private View heldButton;
+
+        private final Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                // Lifting the finger or sliding off the button clears its pressed state, which
+                // ends the hold.
+                if (heldButton != null && heldButton.isPressed() && step(heldButton == increaseButton)) {
+                    heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    heldButton = null;
+                }
+            }
+        };
+
         public TvUpdateViewHolder(View view, VipBuyPanelAdapter.BuyPanelCallback listener, TvUpdateAdapter adapter) {
             super(view);
 
@@ -123,8 +148,11 @@
 
             decreaseButton.setOnClickListener(this);
             increaseButton.setOnClickListener(this);
-
-            // Increase starts disabled with the inactive tint because the count starts at maxNum.
+            decreaseButton.setOnLongClickListener(this);
+            increaseButton.setOnLongClickListener(this);
+
+            // Increase starts disabled with the inactive tint because the count starts at maxNum;
+            // bindData then sets both buttons from the current count.
             increaseButton.setEnabled(false);
             updateButton(increaseButton, false, false);
         }
@@ -141,7 +169,7 @@
                 originalPrice = ((VipProductItemInfo) data).originalPrice;
                 price = ((VipProductItemInfo) data).price;
 
-                monthText.setText(String.format(context.getString(R.string.vip_tv_update_month), String.valueOf(owner.count)));
+                showCount();
                 maxText.setText(String.format(context.getString(R.string.vip_tv_update_max_decs), String.valueOf(maxCount)));
                 titleText.setText(buildDiscountText());
             }
@@ -168,47 +196,75 @@
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            Context context = v.getContext();
-
-            if (id == R.id.image1) {
-                // At count 1 a decrease tap only disables and greys the button; above 1 it
-                // re-enables increase and decrements, e.g. maxCount 12 and count 12 become count
-                // 11 with increase active.
-                if (owner.count <= 1) {
-                    decreaseButton.setEnabled(false);
-                    updateButton(decreaseButton, true, false);
-                    return;
-                } else {
-                    increaseButton.setEnabled(true);
-                    updateButton(increaseButton, false, true);
-                }
-
-                owner.count -= 1;
-
-            } else if (id == R.id.image2) {
-                // At the maximum an increase tap disables and greys the button; below it, decrease
-                // is re-enabled and the count grows by one.
-                if (owner.count >= maxCount) {
-                    increaseButton.setEnabled(false);
-                    updateButton(increaseButton, false, false);
-                    return;
-                } else {
-                    decreaseButton.setEnabled(true);
-                    updateButton(decreaseButton, true, true);
-                }
-
-                owner.count += 1;
-            }
-
-            // Runs after either change, so the label always shows the count stored in the adapter.
-            monthText.setText(String.format(context.getString(R.string.vip_tv_update_month), String.valueOf(owner.count)));
+            stopRepeat();
+            step(v == increaseButton);
+        }
+
+        /**
+         * Called when a press turns into a hold: takes the first step and keeps stepping until the
+         * finger leaves the button or the count reaches its limit.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeat();
+            if (step(v == increaseButton)) {
+                heldButton = v;
+                v.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+            }
+            // Consumes the press, so lifting the finger does not count as an extra tap.
+            return true;
+        }
+
+        private void stopRepeat() {
+            if (heldButton != null) {
+                heldButton.removeCallbacks(repeatStep);
+                heldButton = null;
+            }
+        }
+
+        private boolean canStep(boolean increase) {
+            return increase ? owner.count < maxCount : owner.count > 1;
+        }
+
+        /**
+         * Changes the count by one month, refreshes the row and reports the new total price. At a
+         * limit the count stays and no price is sent. Returns whether another step the same way is
+         * possible.
+         */
+        private boolean step(boolean increase) {
+            if (!canStep(increase)) {
+                updateButtons();
+                return false;
+            }
+
+            owner.count += increase ? 1 : -1;
+            showCount();
 
             if (null != listener) {
                 // Uses the same formula as getTotalPrice, but with the unit price copied into this
                 // holder at the last bind.
                 String totalPrice = VipUtils.trimPrice(VipUtils.multiplyPrice(owner.count, VipUtils.parseFloatSafe(price)));
                 listener.onChannelChanged(totalPrice);
+            }
+
+            return canStep(increase);
+        }
+
+        private void showCount() {
+            monthText.setText(String.format(context.getString(R.string.vip_tv_update_month), String.valueOf(owner.count)));
+            updateButtons();
+        }
+
+        private void updateButtons() {
+            setButtonActive(decreaseButton, true, canStep(false));
+            setButtonActive(increaseButton, false, canStep(true));
+        }
+
+        private void setButtonActive(ImageView button, boolean left, boolean isActive) {
+            // updateButton creates a new drawable, so it is skipped while the state stays the same.
+            if (button.isEnabled() != isActive) {
+                button.setEnabled(isActive);
+                updateButton(button, left, isActive);
             }
         }
 
